ServerPreference is a plain Java class, but two spots read oddly. The null check on the source preference in the copy helper is a bare `getClass()` call whose result is thrown away. `equals` nests its tests in an inverted if/else and uses a Kotlin-internal helper for string comparison. Both should use ordinary Java idioms with exactly the same behaviour, so the class reads like the simple value type it is.

Today `copy$default` first applies the mask, reading fields from `preference` for each set bit. It then calls `preference.getClass()` and discards the result. That call is only there to throw a NullPointerException when `preference` is null, and a comment has to explain it. `equals` works backwards. It checks `this != other`, then `instanceof` inside that, and then a negated compound condition that returns false. Every true result falls out to a single `return true` at the bottom. It compares the strings with `Intrinsics.areEqual`, a helper from the Kotlin runtime's internal package, although the JDK has an equivalent.

I want `java.util.Objects` for both. `Objects.requireNonNull(preference)` states the intent directly and throws the same exception type. I pass no message so the failure still carries no custom text. In `equals` I use early returns for identity and for the type test, then a single boolean expression. Within it, `enabled` is compared first, then `Objects.equals` on `command` and `initializationOptions`. `Objects.equals(a, b)` gives true when both are null, false when only one is, and `a.equals(b)` otherwise, which matches what `areEqual` does. The comparison order and short-circuiting stay the same, and so does the comment above it.

I leave the two `Intrinsics.checkNotNullParameter` calls as they are. They decide which exception a null string argument produces, and swapping them for another check could change that type or message for callers. Because they stay, the Kotlin import stays too, and only `java.util.Objects` is added. `hashCode`, `toString` and the constructors are not part of this. The copy entry points `copy` and `copyWithDefaults` keep their signatures. So calls like `copy(it, enabled, null, null, 6)`, or `copyWithDefaults(serverPreference, false, null, this.value, 3)`, still take their null arguments from the source preference and behave as before.

Some examples. For `new ServerPreference("a", "{}", true)` against `new ServerPreference("a", null, true)`, the current code reaches `areEqual("{}", null)`, gets false and returns false. The new code reaches `Objects.equals("{}", null)` and returns false. Two instances with equal fields return true both ways. Comparing an instance with itself returns true at once. Comparing with `null` or with a String fails the `instanceof` test and returns false. For `copy$default(null, true, "x", "{}", 0)`, no mask bit reads a field. The old code throws a NullPointerException from `getClass()`, and the new code throws one from `requireNonNull`. With any mask bit set, the field read throws first, as it does now.

A test should pin down `equals` across all three fields, including null strings built through the three-argument constructor. It should also check that `copy$default` with a null preference and mask 0 still throws NullPointerException. Mask 7 should still give a copy equal to the source, and mask 0 should use every argument.

@@ -5,6 +5,7 @@
  */
 package app.apiconfig;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerPreference {
@@ -61,8 +62,8 @@
          initializationOptions = preference.initializationOptions;
       }
 
-      // throws when preference is null
-      preference.getClass();
+      // throws NullPointerException when preference is null
+      Objects.requireNonNull(preference);
       // The checks run after masking, so a null command throws only when bit 2 is clear and the
       // argument itself is used.
       Intrinsics.checkNotNullParameter("command", command);
@@ -72,19 +73,19 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof ServerPreference) {
-            ServerPreference preference = (ServerPreference)other;
-            // enabled is compared by value first, then both strings with null-aware equality.
-            if (this.enabled != preference.enabled || !Intrinsics.areEqual(this.command, preference.command) || !Intrinsics.areEqual(this.initializationOptions, preference.initializationOptions)) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof ServerPreference)) {
+         return false;
+      }
+
+      ServerPreference preference = (ServerPreference)other;
+      // enabled is compared by value first, then both strings with null-aware equality.
+      return this.enabled == preference.enabled
+         && Objects.equals(this.command, preference.command)
+         && Objects.equals(this.initializationOptions, preference.initializationOptions);
    }
 
    @Override
